Rotating the device while a video plays, or any other event that recreates this screen, restarts the video from the very beginning. The viewer loses their place in the tutorial and has to scrub back by hand, and the start event then sent for the new instance reports position 0 instead of where they actually were. The screen should come back at the point it was left, and keep starting from the beginning only when there is nothing useful to resume, such as the first launch or a video that had already played to the end.

Right now everything about playback lives in `onCreate`. It reads the extras, calls `initializePlayer`, which runs `setupPlayer`, and that builds a fresh `SimpleExoPlayer`, calls `player.prepare(getMediaSource(link))` and sets play-when-ready. `onDestroy` releases that player. Nothing in between records where playback was. When the activity is recreated, for example on rotation, `savedInstanceState` is handed to `onCreate` but never read. The new player prepares the same HLS link and starts at zero. Because of that the bug is not in the listener or the events. The state is simply never carried from one instance to the next.

A recreated activity goes through `onSaveInstanceState` before `onDestroy`. `onDestroy` is where `releasePlayer` clears `player`, so at save time the player still holds a valid position. I override `onSaveInstanceState` and put `player.getCurrentPosition()` into the bundle under a private key constant. In `onCreate`, when `savedInstanceState` is non-null, I read that value into a new `resumePosition` field, defaulting to 0. In `setupPlayer` I call `player.seekTo(resumePosition)` when it is positive.

The seek has to come after `prepare`, not before. `prepare(MediaSource)` resets the position, so an earlier seek would be thrown away. ExoPlayer accepts a seek made while the timeline is still empty and applies it once the playlist loads, so seeking right after `prepare` is fine for HLS.

I could instead keep the player alive across configuration changes, either through a retained object or by declaring the configuration change as handled. Both reach well outside this screen's own code and change how the layout is rebuilt. Saving a single long in the bundle stays inside the activity's normal lifecycle, and it also covers process death, which a retained instance would not.

The video that already finished is a special case. If playback was in `ExoPlayer.STATE_ENDED` when the state was saved, restoring its position would seek the new player to the end. It would reach `STATE_ENDED` again at once, and since the new instance starts with `isVideoStopEventFired` false, it would send a second stop event for a video that was already reported as stopped. To avoid that, I skip saving the position when `player.getPlaybackState()` is `STATE_ENDED`. The restored screen then starts from the beginning, which is what happens today.

For the events, the flow after recreation stays the same. The old instance's `onPause` already sent the stop event. The new instance starts with both flags false, and `onResume` sets play-when-ready. When the player reaches `STATE_READY`, `pushVideoStartEvent` runs. What changes is the position it reads. Say the viewer rotates at 92,000 ms. Today the new player is at 0, so the start event reports `(int)player.getCurrentPosition() / 1000` as 0. With the change the player has been seeked to 92,000 ms, so the event reports 92. On a first launch there is no bundle and `resumePosition` stays 0. No seek happens, and behaviour is exactly as before.

Nothing else in the class needs to change. `onResume` still forces play-when-ready, so a video the viewer had paused before rotating resumes playing from its saved position. That matches how `onResume` behaves today after any pause, and I leave it alone. The intent extras and their names stay as they are, so the code that launches this screen is unaffected.

A test should recreate the activity after seeking the player to a known position and check that the new player's current position matches. It should also check that a fresh launch starts at 0, and that recreating after `STATE_ENDED` starts at 0 without a second stop event.

@@ -53,6 +53,11 @@
     private String nextScreenName = "";
     private long startTime;
 
+    // Bundle key for the playback position carried across recreation of this screen
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+    // Position to continue from, 0 means start from the beginning
+    private long resumePosition = 0;
+
     private SimpleExoPlayer player;
     @BindView(R.id.progressBar) ProgressBar progressBar;
     @BindView(R.id.playerView) SimpleExoPlayerView simpleExoPlayerView;
@@ -88,6 +93,11 @@
         projectId = getIntent().getStringExtra(PRESENTABLE_PROJECT_ID_EXTRA);
         callingScreenName = getIntent().getStringExtra(PRESENTABLE_CALLING_SCREEN_EXTRA);
 
+        // Resume from where the previous instance of this screen left off
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+        }
+
         // Access to settings manager
         settingsManager = new SettingsManager(this);
 
@@ -144,6 +154,11 @@
         player = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector());
         // Prepare the media source for the link
         player.prepare(getMediaSource(link));
+        // Continue from the saved position instead of the start of the stream.
+        // Must happen after prepare, which resets the position.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
 
         // This listener captures the activity; onDestroy releases the player, which drops it.
         player.addListener(new Player.EventListener() {
@@ -289,6 +304,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how far the video got, unless it already played to the end
+        if (player.getPlaybackState() != ExoPlayer.STATE_ENDED) {
+            outState.putLong(STATE_PLAYBACK_POSITION, player.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The screen is gone: let the player go with it
